Every log upload waits for an unmetered network, whatever the log contains. On a device that only ever uses mobile data, a critical message may therefore never reach us, although it is the message we most need to see. Please let whoever constructs the log manager choose a different network requirement for uploads once a critical message has been logged. The choice should hold for the rest of the process, so that a later routine upload does not bring back the stricter requirement. Without that choice, uploads must keep waiting for an unmetered network, and existing construction code must keep compiling.

The upload request is built with one fixed constraint, `NetworkType.UNMETERED.toConstraints()`. Nothing about the messages in the log influences it. `critical` marks the idling resource busy and passes severity 5 to the native logger, but it leaves no trace that `uploadLog` could consult later. An upload that carries a critical message therefore waits for the same network as one that carries only routine output. For a device that never joins an unmetered network, that wait has no end.

Relaxing the constraint for everyone would be the shortest fix, but it would spend users' mobile data without anybody having chosen that. I prefer an option on the constructor, `criticalUploadNetworkType`, which defaults to `NetworkType.UNMETERED`. I take a `NetworkType` rather than a boolean because the request already expresses its requirement in that type and converts it with `toConstraints()`. The caller can then say `CONNECTED`, or another value, without my inventing a second vocabulary for the same thing.

The manager also has to remember that a critical message was logged. `critical` and the body handed to `ioExecutor.execute` can run on different threads, so a plain `var` would give no guarantee that the executor sees the write. `AtomicBoolean` is already used for `isInitialized`, so I use it again for `hasLoggedCritical`. The field must be declared above the `init` block, because that block calls `init()` during construction, and a property declared further down would still be unset at that point.

The position of the write inside `critical` matters too. The native logger probably calls back into `uploadLog` when it receives a severe message, and that call might happen before `nativeLogger.log` returns. If I set the flag after the call, the upload caused by the critical message could still be built with the old constraint. I therefore set it first, inside the `isEnabled` check, so a message that is dropped because logging is disabled does not loosen anything.

The harder question is when to clear the flag. Clearing it as soon as one upload is scheduled looks tidy, but the comment under the request says that `REPLACE` cancels a still-pending upload under the same name. Suppose a critical upload is waiting for a connection and a routine error then schedules another upload. With a cleared flag, the second request would replace the first and demand an unmetered network again, which silently undoes the option in exactly the case it is meant for.

I considered a second unique work name for critical uploads, so that routine requests could not displace them. Two pending requests would then probably both try to send the same log file, and I would have to check how `LogUploadWorker` copes with that. Keeping the flag set for the life of the process is simpler and leaves the single-request scheme alone. The cost is that routine uploads after a critical message also use the relaxed network type. That is acceptable for an option somebody has to select, and I state it in the comments.

Take a manager built with `criticalUploadNetworkType = NetworkType.CONNECTED`, on which `critical("store corrupted")` is followed by `uploadLog()`. The present constructor has no such parameter, and the present request asks for `UNMETERED` even after that message. With the option, `hasLoggedCritical` is true when the request is built, `uploadNetworkType()` returns `CONNECTED`, and any working connection satisfies the constraint. A second `uploadLog()` after a plain error gives `CONNECTED` again.

If no critical message has been logged, the same manager still gets `UNMETERED`. If the option is left at its default, both branches of `uploadNetworkType()` give `UNMETERED`, so the flag has no effect on the request. `DefaultGraph` constructs this class lazily, and because the new parameter comes last and has a default value, that call compiles as it stands and keeps the present network requirement.

Two limits remain. The flag lives in memory, so after a process restart a routine upload can replace a critical one that is still pending and bring the unmetered requirement back. Persisting the flag would need a reliable signal that the upload has finished, which is more than this option warrants. I also read the flag inside the executor task rather than when `uploadLog` is called, so that each request uses the latest state. If the executor runs several tasks at once, two requests could still be enqueued out of order, and that needs checking where the executor is created.

Tests should pin down the network type of the scheduled request in four situations: the default option after a critical message, `CONNECTED` before any critical message, `CONNECTED` after one, and `CONNECTED` after a critical message followed by a second upload. The last case protects the decision not to clear the flag. A fake native logger that calls `uploadLog` directly from its `log` method would also protect the order of the two steps in `critical`.

@@ -5,6 +5,9 @@
  * object as its uploader. Error and critical messages mark the upload idling resource busy, and
  * uploadLog marks it idle again. After disableAfterNextLogUpload, the next scheduled upload
  * switches off all further logging and uploading.
+ *
+ * Uploads wait for an unmetered network. Once a critical message has been logged, they wait for
+ * criticalUploadNetworkType instead, for as long as the process lives.
  */
 package dev.specto.android.core.internal.logging
 
@@ -28,7 +31,11 @@
         private val idlingResourcesManager: IdlingResourcesManager?,
         private val ioExecutor: ExecutorService,
         private val nativeLogger: NativeLogger,
-        private val logFilePath: String
+        private val logFilePath: String,
+        // The network required by uploads scheduled after a critical message has been logged. The
+        // default gives critical messages no special treatment. Pass NetworkType.CONNECTED to let
+        // them be uploaded over mobile data too.
+        private val criticalUploadNetworkType: NetworkType = NetworkType.UNMETERED
 ) : LogManager {
     companion object {
         @JvmStatic
@@ -48,6 +55,15 @@
     private val isInitialized = AtomicBoolean(false)
     private var isEnabled = true
     private var disableAfterNextLogUpload = false
+
+    /**
+     * Set by the first critical message and never cleared. A new upload request replaces a pending
+     * one, so clearing this after scheduling would let a routine upload put the unmetered
+     * requirement back on a critical message that is still waiting to be sent.
+     *
+     * Atomic because it is written by the logging thread and read on ioExecutor.
+     */
+    private val hasLoggedCritical = AtomicBoolean(false)
 
     init {
         init()
@@ -95,6 +111,9 @@
 
     override fun critical(message: String) {
         if (isEnabled) {
+            // Set before the message reaches the native logger, which may request an upload
+            // before its log call returns.
+            hasLoggedCritical.set(true)
             idlingResourcesManager?.logUpload?.setIdle(false)
             nativeLogger.log(5, message)
         }
@@ -105,7 +124,7 @@
             ioExecutor.execute {
                 val workManager = WorkManager.getInstance(application)
                 val workRequest = OneTimeWorkRequest.Builder(LogUploadWorker::class.java)
-                        .setConstraints(NetworkType.UNMETERED.toConstraints())
+                        .setConstraints(uploadNetworkType().toConstraints())
                         .build()
 
                 // REPLACE cancels a still-pending upload under the same name and enqueues this
@@ -125,6 +144,19 @@
         idlingResourcesManager?.logUpload?.setIdle(true)
     }
 
+    /**
+     * The network the next upload has to wait for. Routine uploads that follow a critical message
+     * also get criticalUploadNetworkType, since they may replace the upload that was scheduled
+     * for that message.
+     */
+    private fun uploadNetworkType(): NetworkType {
+        return if (hasLoggedCritical.get()) {
+            criticalUploadNetworkType
+        } else {
+            NetworkType.UNMETERED
+        }
+    }
+
     override fun disableAfterNextLogUpload() {
         disableAfterNextLogUpload = true
     }
